The Settings test only checks the logged-out state on the MainActivity that was already running, and it renames only once. Two gaps follow. A session that comes back after the app restarts would go unnoticed. A second rename could also pass by accepting the first rename's "修改成功" toast. The test should show that a cold start after logout still shows the logged-out Mine tab without a failed user-fetch toast. It should also show that renaming twice leaves the latest name on the server, on the Mine tab and after a cold start.

Today the single test logs in, opens Settings from the Mine tab and renames the user to "小洗". It waits until the latest toast reads "修改成功" and then checks the name on the server and on the Mine tab. After About and the version check, it pauses the controller and logs out. It confirms on the server that the old token is refused, resumes the same MainActivity and asserts "请点击登录". Every logged-out check runs against the activity that was alive during the logout.

That leaves the persisted side of logout untested. If the token or user were kept in storage and only the in-memory state were cleared, the resumed Mine tab could still read "请点击登录" while a fresh launch brought the session back. The test could not tell the difference. A fresh launch would then probably also fire a user-info request with the dead token, and the "获取用户信息失败！" toast the test already guards against would appear. I want a cold start after logout. The old controller is torn down with pause, stop and destroy, a new MainActivity is built with setup, the Mine tab is selected, and the test asserts "请点击登录" and the absence of that failure toast after the same settle(300) the resume check uses.

The rename wait is weaker than it looks. It waits on getTextOfLatestToast equalling "修改成功". That works for a first rename, but a second rename would match immediately on the toast left behind by the first, before the server had answered. The version check in the same test already solves this by taking shownToastCount before the click and waiting for a larger count. I take the same approach for renames. The count is recorded just before pressing the button, the test waits for a new toast, and then asserts that its text is "修改成功". This also fails if some other toast, such as a fetch error, arrives first. That tightens the check and loosens nothing.

Since renaming now happens more than once, I move the rename steps into a private helper. It takes the Settings screen, the Mine view, the TokenBean and the new name. It opens ChangeNameActivity with follow, types the name, waits for the new toast, checks the server's user/self result and waits for the Mine tab to show the name. The first test calls it once with "小洗". The helper keeps the server call exactly as the test makes it today, so the request and its fields stay the same.

A second test logs in, opens Settings the same way and renames to "小洗" and then to "大洗". The second call probably gets a fresh ChangeNameActivity from follow, since each click on changeName starts a new one. This still has to hold when the test runs. After the second rename, the server must report "大洗" and the Mine tab must show it. The test then destroys the controller and builds a new MainActivity. It waits until the restarted Mine tab shows "大洗", which shows the live session survives a cold start and the name is re-read rather than cached from before.

As an example, take the sequence rename "小洗", rename "大洗". Under the present wait, the second rename would end as soon as it started, because the latest toast is already "修改成功". The server assertion could then race the request and see "小洗". Under the new helper, the second wait holds until a toast beyond the recorded count appears, so the server is asked only after the reply. For the logout path, the present lines stop at the resumed activity. The new lines also give "请点击登录" on a brand-new MainActivity with no "获取用户信息失败！" toast.

I keep the cold-start checks inside the existing tests instead of writing a separate logout test. Logging out needs the whole Settings path, and the existing test already puts the server into the logged-out state. Repeating that would only duplicate the setup. The second test does repeat the short launch-and-open-Settings lines. A helper for that would save only a few lines, and the first test needs the controller anyway.

Comments need mending. The header now has to mention the cold start after logout and the rename-twice test. The note on keeping a controller says it is for pause and resume, and it now also serves destroy, so it has to say so. No new imports are needed, because View, EditText, TokenBean, ActivityController and ShadowToast are already imported.

@@ -4,7 +4,9 @@
  * toasts that the app is current. Logging out finishes Settings and makes the old token fail on
  * the server. MainActivity is paused before logout and resumed after, as it would be behind
  * Settings. The resumed Mine tab must then show the logged-out "请点击登录" and must not toast a failed
- * user fetch.
+ * user fetch, and so must the Mine tab of a MainActivity cold-started after logout. A second test
+ * renames twice and checks that the latest name wins on the server, on the Mine tab and after a
+ * cold start.
  */
 package com.dranonix.xiong.yuexi.ui.min;
 
@@ -30,8 +32,8 @@
     @Test
     public void settingsRenameAboutVersionAndLogout() throws Exception {
         TokenBean user = loginUser();
-        // A controller is kept, rather than using launch, so the test can drive pause and resume
-        // itself.
+        // A controller is kept, rather than using launch, so the test can drive pause, resume and
+        // destroy itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.tab_min).performClick();
@@ -39,14 +41,7 @@
         mine.findViewById(R.id.rightImg).performClick();
         SettingActivity settings = follow(main, SettingActivity.class);
 
-        settings.findViewById(R.id.changeName).performClick();
-        ChangeNameActivity rename = follow(settings, ChangeNameActivity.class);
-        ((EditText) rename.findViewById(R.id.newName)).setText("小洗");
-        rename.findViewById(R.id.btn).performClick();
-        waitFor("renamed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("小洗", post("user/self", "uid", user.getUid(), "token", user.getToken())
-                .getJSONObject("result").getString("username"));
-        waitFor("Mine shows the new name", () -> text(mine, R.id.userName).equals("小洗"));
+        rename(settings, mine, user, "小洗");
 
         settings.findViewById(R.id.aboutUs).performClick();
         follow(settings, AboutUsActivity.class);
@@ -68,5 +63,54 @@
         // the check.
         settle(300);
         assertFalse(ShadowToast.showedToast("获取用户信息失败！"));
+
+        // A cold start after logout must not bring the session back: a fresh MainActivity, built
+        // once the old one is torn down, still shows the logged-out Mine tab and toasts no failure.
+        controller.pause().stop().destroy();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restarted.findViewById(R.id.tab_min).performClick();
+        View restartedMine = MainActivityTest.shownTab(restarted);
+        assertEquals("请点击登录", text(restartedMine, R.id.userName));
+        settle(300);
+        assertFalse(ShadowToast.showedToast("获取用户信息失败！"));
+    }
+
+    @Test
+    public void renameTwiceKeepsLatestName() throws Exception {
+        TokenBean user = loginUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.tab_min).performClick();
+        View mine = MainActivityTest.shownTab(main);
+        mine.findViewById(R.id.rightImg).performClick();
+        SettingActivity settings = follow(main, SettingActivity.class);
+
+        rename(settings, mine, user, "小洗");
+        rename(settings, mine, user, "大洗");
+
+        // The session survives a cold start, and the new MainActivity reads the latest name.
+        controller.pause().stop().destroy();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        restarted.findViewById(R.id.tab_min).performClick();
+        View restartedMine = MainActivityTest.shownTab(restarted);
+        waitFor("restarted Mine shows 大洗", () -> text(restartedMine, R.id.userName).equals("大洗"));
+    }
+
+    /*
+     * Renames through a ChangeNameActivity opened from the given Settings screen, then checks that
+     * the server and the Mine tab both carry the new name. The toast count is taken before the
+     * click so that a "修改成功" left over from an earlier rename is not accepted.
+     */
+    private void rename(SettingActivity settings, View mine, TokenBean user, String name) throws Exception {
+        settings.findViewById(R.id.changeName).performClick();
+        ChangeNameActivity rename = follow(settings, ChangeNameActivity.class);
+        ((EditText) rename.findViewById(R.id.newName)).setText(name);
+        int toasts = ShadowToast.shownToastCount();
+        rename.findViewById(R.id.btn).performClick();
+        waitFor("renamed to " + name, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, post("user/self", "uid", user.getUid(), "token", user.getToken())
+                .getJSONObject("result").getString("username"));
+        waitFor("Mine shows " + name, () -> text(mine, R.id.userName).equals(name));
     }
 }
